The zoom settings screen breaks on short windows. The Done button is always placed 40 px above the bottom of the window, and the panel always ends 20 px above it, while the title and the two sliders stay at fixed positions near the top. On a short window, for example with a large GUI scale, the Done button lands on top of a slider, and the panel can end above the second slider. The layout should keep the title, both sliders and the Done button apart and inside the panel. Tall windows should look exactly as they do now.

Today the layout comes from two separate sets of fixed numbers. In m_7856_ the sliders sit at startY 80 and startY + gap, which is 105. Both are 20 px tall, so the second one ends at 125. The Done button is placed at this.f_96544_ - 40, with nothing tying it to the sliders. In m_88315_ the panel starts at top 30 and has panelHeight this.f_96544_ - 50, so its bottom is always 20 px above the window bottom. That is exactly where the Done button ends. The title is drawn at a fixed y of 45.

Nothing relates the Done button to the content above it, so the two collide as the window gets shorter. Take a scaled height of 150. The Done button sits at 110 and covers the second slider, which spans 105 to 125. At a height of 120 the button lands at 80, right on top of the zoom slider. The panel then runs from 30 to 100, and the second slider at 105 hangs below the panel. The overlap is worse than it looks. Both widgets are registered with m_142416_, so the slider under the button can still take clicks in the shared area. The user can grab the slider while aiming for Done.

I want tall windows to keep exactly today's geometry and short windows to compress. In terms of the panel top T, the current layout is: title at T + 15, first slider at T + 50, second at T + 75, and Done at least 30 px below the second slider, which is T + 105. The panel ends flush with the Done button's bottom edge, as it does now. With T = 30 these give 45, 80, 105 and a minimum Done position of 135. From a height of 175 up, this.f_96544_ - 40 is at least 135, so the button sits where it does today. The panel bottom at doneY + 20 equals this.f_96544_ - 20, so the panel is unchanged as well.

For shorter windows I let the panel top slide up: T is this.f_96544_ - 145, clamped between 5 and 30. At 175 that gives 30, which matches the old layout, so there is no jump at the boundary. At 150 it gives 5: title at 20, sliders at 55 and 80, Done at max(110, 110) = 110, and the panel from 5 to 130. That leaves the usual 20 px margin below. At 140, T stays at 5 and the Done button stays at 110 instead of rising to 100. The margin under the panel shrinks to 10, but nothing overlaps.

I considered shrinking the gaps between the sliders, or shrinking the widgets, instead of moving the panel top. The 30 px of empty space above the panel is the cheapest space to give up. The 25 px slider pitch already leaves only 5 px between slider rows, and 20 px is the normal widget height, so cutting into either would make the screen feel cramped or odd. Moving the top keeps every control the same size and spacing.

Below roughly 130 px of scaled height, even the compressed layout no longer fits. The Done button's bottom at 130 passes the window edge. I accept that. Fixing it would mean stacking widgets side by side or scrolling, and that would be a different screen. The important thing is that the controls never cover each other at any height. The Done button can only end up off the bottom, not on top of a slider.

Both m_7856_ and m_88315_ need the same numbers, so I keep them in two int fields, panelTop and doneY, set in m_7856_. Screen calls init again on every resize before the next render, so the fields always match the current f_96544_. Render reads them instead of recomputing. That means the panel and the buttons cannot disagree the way they do now, when one uses height - 40 and the other height - 50 with no link between them. I give the fields sensible initial values, 30 and 0, but render should never run before init.

The two clamp limits become named constants, PANEL_TOP_MAX and PANEL_TOP_MIN, so the 30 and the 5 are not bare numbers in the clamp. I clamp with Math.max and Math.min from the standard library rather than reaching for another Mth overload. The file only calls Mth's float clamp today, so the plain library calls are the safe choice.

The panel block in m_88315_ changes in three ways. top becomes this.panelTop, bottom becomes this.doneY + 20, and panelHeight disappears because it is no longer used. The gradient fill and the green top border still use left, top, right and bottom, so they follow the new edges automatically. The title moves to this.panelTop + 15, which stays 45 on tall windows.

Two comments become false and must be mended. The one in m_7856_ says the sliders sit at y 80 and 105 and the Done button is 40 px above the bottom. That is now only the tall-window case. The one in m_88315_ says the panel runs from y 30 to 20 px above the window bottom. Both get rewritten to describe the relation to panelTop and doneY. The fade-in comment, the slider callbacks, the Done handler and m_7379_ do not depend on positions and stay as they are.

Callers only construct the screen with a parent, through the config screen factory, and a test checks that the current screen is a ZoomConfigScreen. Neither depends on widget coordinates, and the constructor signature does not change. The saving behaviour of the Done button and Escape is also untouched.

A test should pin down the layout at a few heights. At 175 and above, the Done button's y should be height - 40 and the sliders should sit at 80 and 105, as today. At 150, the sliders should sit at 55 and 80 and the Done button at 110, at least 10 px below the second slider's bottom. At any height, the Done button's top should be no higher than the second slider's bottom, and the panel bottom should equal the Done button's bottom edge.

@@ -28,6 +28,20 @@
      * Ten ticks, half a second at 20 ticks per second.
      */
     private final int FADE_IN_TIME = 10; // 0.5 วินาที
+
+    /**
+     * Highest and lowest y for the top of the panel. Tall windows use the highest value; shorter
+     * windows move the panel up, down to the lowest value, so the controls keep their spacing.
+     */
+    private static final int PANEL_TOP_MAX = 30;
+    private static final int PANEL_TOP_MIN = 5;
+
+    /**
+     * Layout worked out in m_7856_ from the window height and read again when drawing, so the
+     * panel always wraps the widgets that were actually placed.
+     */
+    private int panelTop = PANEL_TOP_MAX;
+    private int doneY = 0;
 
     public ZoomConfigScreen(Screen lastScreen) {
         super(Component.m_237113_("การตั้งค่าการซูม (Zoom)"));
@@ -86,11 +100,15 @@
     protected void m_7856_() {
         this.m_169413_();
         
-        // All widgets are 200 px wide and centred; the sliders sit at y 80 and 105, and the Done
-        // button is 40 px above the bottom.
+        // All widgets are 200 px wide and centred. The sliders sit 50 and 75 px below the panel
+        // top, and the Done button is 40 px above the bottom but never closer than 30 px below
+        // the second slider. From a height of 175 this gives the sliders y 80 and 105; shorter
+        // windows move the panel top up towards PANEL_TOP_MIN so nothing overlaps.
         int centerX = this.f_96543_ / 2;
-        int startY = 80;
+        this.panelTop = Math.max(PANEL_TOP_MIN, Math.min(PANEL_TOP_MAX, this.f_96544_ - 145));
+        int startY = this.panelTop + 50;
         int gap = 25;
+        this.doneY = Math.max(startY + gap + 30, this.f_96544_ - 40);
 
         // 1. Slider ระยะซูม
         this.m_142416_(new GreenSlider(centerX - 100, startY, 200, 20, Component.m_237113_("ระยะซูม: "), 0.1, 0.8, ModConfiguration.ZOOM_MULTIPLIER.get()) {
@@ -113,7 +131,7 @@
         });
 
         // 3. ปุ่มเสร็จสิ้น (ใช้ GreenButton)
-        this.m_142416_(new GreenButton(centerX - 100, this.f_96544_ - 40, 200, 20, Component.m_237113_("เสร็จสิ้น"), (btn) -> {
+        this.m_142416_(new GreenButton(centerX - 100, this.doneY, 200, 20, Component.m_237113_("เสร็จสิ้น"), (btn) -> {
             // The spec is saved before switching back, so the slider values persist once the
             // previous screen returns.
             ModConfiguration.SPEC.save();
@@ -146,18 +164,19 @@
 
         // วาดกรอบหลัก (สีดำโปร่งแสง + ขอบเขียว)
         int panelWidth = 240;
-        // The panel runs from y 30 to 20 px above the window bottom, 240 px wide and centred.
-        int panelHeight = this.f_96544_ - 50;
+        // The panel is 240 px wide and centred. It runs from panelTop down to the bottom edge of
+        // the Done button, which on tall windows is 20 px above the window bottom.
         int left = (this.f_96543_ / 2) - (panelWidth / 2);
-        int top = 30;
+        int top = this.panelTop;
         int right = left + panelWidth;
-        int bottom = top + panelHeight;
+        int bottom = this.doneY + 20;
 
         // A vertical gradient from near-black to darker black, both nearly opaque.
         g.m_280024_(left, top, right, bottom, 0xF0101010, 0xF0050505); // พื้นหลังดำ
         g.m_280509_(left, top, right, top + 1, 0xFF2ECC71); // ขอบบนสีเขียว
         
-        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 45, 0xFFFFFFFF);
+        // The title sits 15 px below the panel top: y 45 on tall windows.
+        g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.panelTop + 15, 0xFFFFFFFF);
         
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
